On the audio mixer's picker screen, the two chosen tracks disappear whenever Android destroys and recreates the screen, for example after a rotation or when the process was reclaimed in the background. Both slots come back empty and the user has to find the same songs in the list again. Picks should survive recreation: each filled slot shows its track again, in the same slot, and can be mixed straight away. A slot that was empty stays empty, and so does one whose track is no longer in the list. Opening the screen fresh still starts with nothing picked.

The picker keeps everything it knows about the two slots in plain fields of the activity. firstSelected and secondSelected start as false, firstAudioUrl and secondAudioUrl start as null, and the only code that fills a slot is the track listener, which runs when the user taps a row. When the system recreates the activity, a new instance starts from those initial values, and nothing carries the old ones over.

onCreate does receive a savedInstanceState bundle, but it only hands it to the superclass. After that it inflates the binding, sets up the action bar and calls loadTracks, which rebuilds the list. So the list returns in full while the picks do not. That is an awkward mix for the user, because the screen looks the same except that the work done on it is gone.

Take a user who taps a song named "Intro" at /storage/emulated/0/Music/intro.mp3 and then rotates the phone. Before the rotation firstSelected is true and firstAudioUrl holds that path. With the present code, the new instance has firstSelected false and firstAudioUrl null, so the next tap lands in the first slot instead of the second. With the new code, the path is written to the instance state, the track is found in the freshly loaded list, and the first slot is filled before the user can touch anything. The next tap then goes to the second slot, as it would have without the rotation.

The smallest thing that identifies a pick is its url, so that is all I want to save. The alternative is to store every field a track carries and rebuild a TrackInfo by hand from the bundle. That would tie the saved state to the shape of that class, and it could bring back a track that has since been deleted from the device. Putting the whole object in the bundle would need TrackInfo to be serialisable or parcelable, which I would have to check and would rather not depend on.

Looking the url up again costs very little, because loadTracks already reads the music on every creation. The list it builds is only a local variable today, handed to the adapter and then out of reach. I keep a reference to it in a private field once the cursor has been read, so the lookup after loading uses exactly the tracks the user sees. The signature of loadTracks does not change.

What gets saved has to follow the selected flags and not the url fields alone. A removed slot does not go back to null: the remove handler for the second slot sets secondAudioUrl to an empty string. Writing a url only when its flag is true means an empty slot simply has no entry in the bundle, and the restoring side needs just one rule for it: a missing entry leaves the slot alone.

The second example is a user who fills both slots and then removes the first, so that only the second holds a track, say /storage/emulated/0/Music/outro.mp3. The listener allows this state, since it checks the first slot before the second and refills whichever is empty. Under the present code a recreation empties both. Under the new code only the second url is saved, so the second slot comes back filled, the first stays empty, and the next tap goes into the first. This is why I restore each slot by its own key and do not replay the picks through the listener, which would push the remaining track into the first slot.

Filling a slot takes four steps: the flag, the url, the label and the track itself. They are written out in the listener for each slot today. Restoring needs the same four, and a copy that forgot one of them would leave a slot that shows a name but does not count as filled, or the reverse. I therefore move the steps into one small function per slot and have both the listener and the restore call it. The order of the checks in the listener stays as it is, and a tap while both slots are filled still does nothing.

The restore has to run after loadTracks, because before that there is nothing to search, and the binding must already be inflated since the labels are written. Both hold if it comes directly after the loadTracks call in onCreate. On a first launch savedInstanceState is null and the restore is skipped. The home screen opens this activity by class alone, so it gets the same empty picker as before.

There are a few edge cases. If a file was removed in the meantime, its url matches nothing and the slot stays empty, which is more honest than offering a track that can no longer be found. The listener does not stop the same track from being picked twice. In that case both keys hold the same url, and both slots find it again. If the list comes back empty, both slots are empty too and the screen still opens normally.

The manifest probably deserves a look, because it may already lock the orientation or handle some configuration changes itself. That would make rotation a less frequent trigger, but it would not help when the process is killed in the background, so saving the state is worthwhile either way. The description at the top of the class should also mention that picks outlive a recreation, since that is now part of how the slots behave.

A test should pick two tracks, recreate the activity, and check that both names, both urls and both flags are back in their own slots. A second one should remove the first pick before recreating and check that the remaining track is still in the second slot and that a tap then fills the first. A third should restore a url that is absent from the loaded list and expect an empty slot. It is also worth checking that a launch without saved state has both flags false.

@@ -2,7 +2,8 @@
  * Lists the device's music files and lets the user fill two slots, then hands both tracks to
  * MixAudioActivity. loadTracks reads MediaStore once at creation and builds AudioFileAdapter. It
  * installs a listener that puts each tapped track into the first empty slot. The remove handlers
- * empty a slot, and OnMixAudios only proceeds when both slots are filled.
+ * empty a slot, and OnMixAudios only proceeds when both slots are filled. The urls of the filled
+ * slots are kept in the instance state, so the picks come back when the system recreates the screen.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.activities
 
@@ -33,6 +34,14 @@
     var secondSelected = false
     var firstAudioUrl: String? = null
     var secondAudioUrl: String? = null
+    // The tracks found by the last loadTracks call. Saved picks are looked up here.
+    private var loadedTracks: List<TrackInfo> = emptyList()
+
+    companion object {
+        // Instance state keys. A key is only present when its slot was filled.
+        private const val STATE_FIRST_AUDIO_URL = "state_first_audio_url"
+        private const val STATE_SECOND_AUDIO_URL = "state_second_audio_url"
+    }
 
     fun loadTracks(context: Context) {
         val trackList: MutableList<TrackInfo> = ArrayList()
@@ -74,6 +83,7 @@
             }
             cursor.close()
         }
+        loadedTracks = trackList
         binding.recyclerMusic.layoutManager = LinearLayoutManager(this)
         audioFileAdapter = AudioFileAdapter(this, trackList)
         audioFileAdapter!!.listener = (object : TrackListener{
@@ -81,22 +91,10 @@
                 // Fills the first empty slot. If the first was removed while the second stays, the
                 // next tap refills the first. A tap while both are filled is ignored.
                 if (!firstSelected){
-                    firstSelected=true
-
-                    firstAudioUrl = audioModel.url
-
-                    binding.firstAudioName.text = audioModel.name
-
-                    firstAudio=audioModel
+                    fillFirstSlot(audioModel)
                 }
                 else if (!secondSelected){
-                    secondSelected=true
-
-                    secondAudioUrl = audioModel.url
-
-                    binding.secondAudioName.text = audioModel.name
-
-                    secondAudio=audioModel
+                    fillSecondSlot(audioModel)
                 }
             }
         })
@@ -143,6 +141,54 @@
         secondAudioUrl=""
         binding.secondAudioName.text=""
     }
+
+    /**
+     * Sets everything that belongs to the first slot, for a tap as well as for a restored pick.
+     */
+    private fun fillFirstSlot(audioModel: TrackInfo){
+        firstSelected=true
+        firstAudioUrl = audioModel.url
+        binding.firstAudioName.text = audioModel.name
+        firstAudio=audioModel
+    }
+
+    /**
+     * Same as fillFirstSlot, for the second slot.
+     */
+    private fun fillSecondSlot(audioModel: TrackInfo){
+        secondSelected=true
+        secondAudioUrl = audioModel.url
+        binding.secondAudioName.text = audioModel.name
+        secondAudio=audioModel
+    }
+
+    /**
+     * Saves the url of each filled slot. An empty slot leaves no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (firstSelected){
+            outState.putString(STATE_FIRST_AUDIO_URL, firstAudioUrl)
+        }
+        if (secondSelected){
+            outState.putString(STATE_SECOND_AUDIO_URL, secondAudioUrl)
+        }
+    }
+
+    /**
+     * Refills each slot on its own, so a lone second pick does not move to the first slot. Needs
+     * the tracks from loadTracks. A pick that is no longer among them leaves its slot empty.
+     */
+    private fun restoreSlots(state: Bundle){
+        findLoadedTrack(state.getString(STATE_FIRST_AUDIO_URL))?.let { fillFirstSlot(it) }
+        findLoadedTrack(state.getString(STATE_SECOND_AUDIO_URL))?.let { fillSecondSlot(it) }
+    }
+
+    private fun findLoadedTrack(url: String?): TrackInfo? {
+        if (url == null) return null
+        return loadedTracks.firstOrNull { it.url == url }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= PickMixAudioBinding.inflate(layoutInflater)
@@ -155,6 +201,8 @@
 
         // The MediaStore query runs here on the UI thread each time the screen is created.
         loadTracks(this)
+        // Null on a fresh start, which leaves both slots empty.
+        savedInstanceState?.let { restoreSlots(it) }
 
         binding.toolbar.setNavigationOnClickListener { view: View? ->
             onBackPressed()
